When the flipped photo cannot be encoded or written, for example because storage is full, the flip still counts as a success. The app then tries to reload a broken temp file and leaves it in the temp folder. A failed write should be treated as a failure and leave no file behind.

In the background step, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called and its result is ignored. `host.bitmapChanged = true` is then set unless an exception escapes. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. So when the disk fills up partway through, `bitmapChanged` still becomes true. `onPostExecute` then starts `FlipImageTask` on a file that is empty or truncated instead of dismissing the progress dialog. The broken `temp_...` file also stays in the temp folder, because the code never deletes anything on failure.

I want one local flag, `written`, to carry the outcome. It takes the return value of `compress`, and the catch block resets it to false, which also covers a `flush` that throws after a successful encode. After the try-with-resources block has closed the stream, `host.bitmapChanged` is set from that flag. If the write failed and the file exists, the file is deleted. Deleting after the try block, rather than inside the catch, means the stream is already closed and both failure paths share one cleanup step. I keep `bitmapChanged` as the only success signal and leave `host.savePath` as it is. The existing comment says `savePath` is not the indicator, and `onPostExecute` reads `savePath` only when `bitmapChanged` is true.

Two examples. First, `compress` returns false because of a write error. Today the result is `bitmapChanged == true`, `FlipImageTask` runs on a partial PNG, and the file stays in the folder. With the new lines `bitmapChanged` is false, `onPostExecute` dismisses the dialog, and the file is gone. Second, `new FileOutputStream` throws because the folder could not be created. The result stays the same as now: `bitmapChanged` is false, and `exists()` is false, so nothing is deleted. A normal successful write behaves exactly as before.

The recycling of `host.currentBitmap` after the write is unchanged, so the source bitmap is still freed either way. A test should use a stream or bitmap for which `compress` returns false. It should assert that `bitmapChanged` ends up false and that no file remains. It should also check that the success path keeps the file and sets the flag.

@@ -42,15 +42,22 @@
             mFolder.mkdirs();
         }
         File fileWithinMyDir = new File(mFolder, mFileName + "." + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(fileWithinMyDir)) {
             // bitmapChanged, not savePath, tells whether the file was written.
             host.savePath = fileWithinMyDir.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            host.bitmapChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
-            host.bitmapChanged = false;
+            written = false;
+        }
+        host.bitmapChanged = written;
+        // A failed write can leave an empty or truncated file behind; it is removed so that the
+        // temp folder holds no unreadable images.
+        if (!written && fileWithinMyDir.exists()) {
+            fileWithinMyDir.delete();
         }
         // The source bitmap decoded by DialogFlipClickListener is freed here whether or not the
         // write worked.
